Setting a photo as the profile picture or as the background from the large photo screen often fails with the "image still loading" toast, even though the photo is plainly on screen. For a photo that is not local, only the cached middle-width copy is looked for on disk. The full-size copy that this screen may already have cached is ignored. Both options should use whichever cached copy of the photo exists, so the crop screen opens whenever the image is really on the device. When no copy is cached, the toast should still appear.

Both crop actions in the "more" menu, action_more_set_pic and action_more_set_wallpaper, resolve the image the same way. On the io scheduler they take moment.getPicture() for a local moment. For a remote moment they ask ImageLoaderHelper.getFile for the file behind moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE) and accept it only if it exists and has a positive length. Anything else leaves the path null, and the main-thread subscriber then shows prompt_edit_img_loading instead of calling ViewHelper.startClipPhotoActivity.

The gap is that the middle width is the only cached size consulted. A large viewer probably loads a bigger rendition than the middle width, so a user who opens a photo straight into this screen may have the full image in the cache and still no middle-width file. The action then reports that the image is loading, and it keeps doing so however long the user waits, because nothing on this screen fetches the middle-width copy. The full-size URL is already at hand as moment.getPicture(), and this file passes it around as the picture for sharing, so it is the natural second place to look.

Two identical lambdas hold the resolution today, and the wallpaper case's comment says outright that it copies the profile-picture case. Adding the fallback to each copy would double the duplication and let the two drift. I want one private static method that takes the moment and returns the path or null, plus a small helper that turns a URL into the absolute path of a non-empty cached file. Both Single chains then become map(integer -> findCachedPicturePath(moment)). The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay as they are, so the file checks still run off the main thread. The crop request codes 28 and 27 and the crop sizes do not change.

I considered preferring the full-size file over the middle-width one. I keep the middle width first. That case behaves exactly as before, and the crop target is at most a screen-width strip or 200 by 200, so the smaller file is enough whenever it exists. The full-size copy is only a fallback.

For edge cases, a local moment still returns moment.getPicture() unchanged, with no new existence check, because that is a different question from the cache lookup. When the middle-width lookup fails, the original URL is checked for emptiness before it goes to ImageLoaderHelper.getFile, so an empty URL never reaches the loader from the new path. The middle-width call stays unguarded, as it is today. RxJava 1 lets map return null, and the subscriber already treats null and empty alike, so a photo with no cached copy at all still gets the toast and no crop screen.

Take a remote picture whose middle-width file is absent but whose full-size file is cached with a non-zero length. The set-profile-picture action today yields a null path and shows prompt_edit_img_loading. After the change it yields the full-size file's absolute path and opens the crop screen with request code 28 at 200 by 200. The background action behaves the same way with request code 27, a width of DeviceUtils.screenWPixels minus Global.dpToPx(20), and a height of DeviceUtils.dpToPx(126.0). If neither file exists, both actions show the toast, as they do now. If the middle-width file exists, the result is identical to today.

Nothing outside these two cases changes. The edit-photo and download cases do not resolve files this way. The comment above the profile-picture Single chain currently describes only the middle-width lookup and needs rewording to mention the full-size fallback. The wallpaper comment can simply say it resolves the path the same way as the profile-picture case.

A test should cover four cases: a local moment returns its own picture path, a middle-width hit wins over a full-size hit, a middle-width miss falls back to a cached full-size file, and a zero-length or missing file at both sizes yields null. That last case keeps the loading toast behaviour fixed.

@@ -150,20 +150,10 @@
                     if( mActivity == null || mActivity.checkMoreClick(id) )    break;
                     // Finding the file runs on the io scheduler, and the result comes back on the
                     // main thread. A local moment uses its own picture path. A remote one uses the
-                    // cached middle-width image, but only when that file exists and is not empty;
-                    // otherwise the path stays null.
-                    Single.just(0).map(integer -> {
-                        String path = null;
-                        if (moment.isLocal()) {
-                            path = moment.getPicture();
-                        } else {
-                            File picFile = ImageLoaderHelper.getFile(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE));
-                            if (picFile != null && picFile.exists() && picFile.length() > 0) {
-                                path = picFile.getAbsolutePath();
-                            }
-                        }
-                        return path;
-                    }).subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
+                    // cached middle-width image and, failing that, the cached full-size image; only
+                    // a file that exists and is not empty counts, otherwise the path stays null.
+                    Single.just(0).map(integer -> findCachedPicturePath(moment))
+                            .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(path -> {
                                 // A null or empty path means the image is not on disk yet, so the
                                 // user is told it is still loading and no crop screen opens.
@@ -183,18 +173,8 @@
                     if(mActivity.checkMoreClick(id))    break;
                     // Resolves the image path the same way as the profile-picture case; only the
                     // crop size differs.
-                    Single.just(0).map(integer -> {
-                        String path = null;
-                        if (moment.isLocal()) {
-                            path = moment.getPicture();
-                        } else {
-                            File picFile = ImageLoaderHelper.getFile(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE));
-                            if (picFile != null && picFile.exists() && picFile.length() > 0) {
-                                path = picFile.getAbsolutePath();
-                            }
-                        }
-                        return path;
-                    }).subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
+                    Single.just(0).map(integer -> findCachedPicturePath(moment))
+                            .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(path -> {
                                 if(!TextUtils.isEmpty(path)) {
                                     // The crop width is the screen width less Global.dpToPx(20),
@@ -233,6 +213,35 @@
     };
 
     /**
+     * Finds an image file on disk that the crop screen can open for the moment. A local moment
+     * uses its own picture path. A remote one first tries the cached middle-width image and then
+     * the cached full-size image, which the large view is more likely to have loaded. Only a file
+     * that exists and is not empty counts; with neither, the result is null. Call it off the main
+     * thread.
+     */
+    private static String findCachedPicturePath(NMoment moment) {
+        if (moment.isLocal()) {
+            return moment.getPicture();
+        }
+        String path = getNonEmptyCachedFilePath(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE));
+        if (path == null) {
+            String oriUrl = moment.getPicture();
+            if (!TextUtils.isEmpty(oriUrl)) {
+                path = getNonEmptyCachedFilePath(oriUrl);
+            }
+        }
+        return path;
+    }
+
+    private static String getNonEmptyCachedFilePath(String url) {
+        File picFile = ImageLoaderHelper.getFile(url);
+        if (picFile != null && picFile.exists() && picFile.length() > 0) {
+            return picFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Binds a moment to the screen. The moment is stored in the shared static field and its id in
      * tmpNMomentId. The options menu is then invalidated so it is rebuilt for this moment.
      */
